Every row in the blood-oxygen list shows only the hour and minute of its reading. When the list covers more than one day, a late-evening reading sits beside one from the next morning with nothing to tell them apart, and the order of the times can look wrong. A screen should be able to ask for dates, so that the first reading of each day in the list also shows its month and day while the day's other rows stay short. This must be off unless asked for, so existing screens look as they do now.

Each row takes its time text from a single call in onBindViewHolder: the stored time is multiplied by 1000 and formatted with the fixed pattern "HH:mm". The day is thrown away at that point. Nothing else that the method sets brings it back: the label is a fixed string, the value is a percentage, and the status field is hidden. If a list spans midnight, the reader gets a column of clock times with no hint of where one day ends and the next begins.

Take three stored times, newest first, and read them in UTC: 1700013600, 1700010000 and 1700000000. Today the rows say 02:00, 01:00 and 22:13. The last is from the previous evening, but on screen it looks like a reading from much later the same day. With dates switched on, the same rows should say 11-15 02:00, then 01:00, then 11-14 22:13. The day change then sits exactly where it happens, and the middle row keeps its short form.

The simplest alternative is to put the date on every row. I don't want that: it repeats the same text down the list, and the row with the new day stops standing out. Separate header rows would read well, but they need a second view type and a mapping between list positions and adapter positions. The adapter currently has one row per list entry, and getItemCount returns the list size directly. Keeping that one-to-one relation is worth more than a dedicated header, so the date goes into the time text of a row that already exists.

The setting is off by default, and it has to be. The blood-oxygen screen builds this adapter with just a list and swaps in new lists through setSportTypeList, in one place with a reversed one. None of those calls need to change, and with the setting off the chosen pattern is still "HH:mm" on every row, so the text is identical to today's. A screen that wants dates turns them on with setShowDates, and until some screen does so nobody sees a difference.

To decide whether a row starts a day, I compare it with the entry directly above it. That works for newest-first and oldest-first lists alike, since in either order the day differs from the neighbour exactly at the boundary. The row at position 0 has no neighbour and always counts as a start, so even a list covering a single day says which day it is. If a list isn't sorted by time, a day can be announced more than once. That is still truthful, because each announcement marks a row whose day differs from the one above, and I don't think the adapter should start sorting data that it only holds by reference.

The comparison itself formats both times as "yyyy-MM-dd" and checks the strings for equality. Dividing the stored seconds by 86400 would be cheaper, but it cuts days at UTC midnight, while the visible clock time comes from TimeUtil.long2String and probably follows the device's zone. Going through the same formatter for the day and for the visible text keeps the two consistent whatever zone it applies. The year belongs in the comparison so that the same calendar date in two different years still counts as two days, although the visible text carries only month and day.

The multiplication by 1000 would now be needed for the visible text and for both sides of the comparison. I move it into one small method that takes a reading and a pattern, and the existing explanation about long arithmetic moves with it. A stored 90 still reaches long2String as 90000. Having that conversion in one place means the shown time and the day check can't drift apart in their units.

Whether a row carries a date depends on its neighbour, so a change to one entry could affect the text of the next row too. That is not a problem here: setSportTypeList redraws everything through notifyDataSetChanged, and the new setting does the same when its value really changes. Setting it to the value it already has returns early and avoids a pointless redraw. If someone later introduces finer-grained notifications, they will have to rebind the row below the changed one as well, and the comment on the day check says what it depends on.

The cost is small: with dates on, every row after the first formats two extra strings when it is bound, and with dates off the check is skipped entirely. One thing still has to be checked on a device, namely that the time field in the shared row layout has room for the longer "MM-dd HH:mm" text. It probably sizes to its content, but a fixed width would clip it, and that would be a layout matter to settle before a screen turns the setting on.

A test should pin the three-entry example with the setting off and on, using a fixed time zone, and the same entries in the opposite order, where the dates move to the 22:13 and 01:00 rows. It should also cover a single entry, which gets its date when the setting is on, and two neighbouring readings with the same month and day in different years, which must both show a date.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists blood-oxygen readings, one row per list entry. Each row shows
- * the reading's time as HH:mm, a fixed label and icon, and the value with a percent sign. The list
+ * the reading's time as HH:mm, a fixed label and icon, and the value with a percent sign. When
+ * setShowDates is on, the first row of each day also shows its month and day. The list
  * is held by reference, and setSportTypeList swaps it and redraws every row. Rows reuse the
  * blood-pressure item layout with its status text hidden.
  */
@@ -24,6 +25,15 @@
     //存放所有血氧数据的集合
     List<BloodOxygen> sportTypeList;
 
+    // The usual time text of a row, and the longer one for the first row of a day.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    // Only used to compare two readings, never shown.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    // Whether the first row of each day also shows its date.
+    private boolean showDates = false;
+
 
     public BloodOxygenAdatper(List<BloodOxygen> sportTypeList) {
         this.sportTypeList = sportTypeList;
@@ -39,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the date on the first row of each day on or off; it is off by default. A change of
+     * the setting redraws every row, and the setting is kept when the list is replaced.
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates == showDates) {
+            return;
+        }
+        this.showDates = showDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BloodOxygenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BloodOxygenHolder bloodOxygenHolder = new BloodOxygenHolder(View.inflate(parent.getContext(), R.layout.item_blood_pressure, null));
@@ -50,10 +72,8 @@
         BloodOxygen bloodOxygen = sportTypeList.get(position);
 
 
-        // The stored time is multiplied by 1000 in long arithmetic before formatting; for example,
-        // a stored 90 reaches long2String as 90000.
-        String hhmm = TimeUtil.long2String(bloodOxygen.getTime() * 1000L, "HH:mm");
-        holder.time.setText(hhmm);
+        boolean withDate = showDates && isFirstOfDay(position);
+        holder.time.setText(formatTime(bloodOxygen, withDate ? PATTERN_DATE_TIME : PATTERN_TIME));
         holder.name.setText(R.string.blood_o2);
         holder.value.setText(bloodOxygen.getOvalue()+"%");
         holder.icon.setImageResource(R.mipmap.apx_spo_image);
@@ -64,10 +84,29 @@
 
     }
 
+    private String formatTime(BloodOxygen bloodOxygen, String pattern) {
+        // The stored time is multiplied by 1000 in long arithmetic before formatting; for example,
+        // a stored 90 reaches long2String as 90000.
+        return TimeUtil.long2String(bloodOxygen.getTime() * 1000L, pattern);
+    }
+
 
     @Override
     public int getItemCount() {
         return sportTypeList.size();
+    }
+
+    /**
+     * Tells whether the reading at this position falls on another day than the one directly above
+     * it, so it works for newest-first and oldest-first lists. The top row always starts a day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = formatTime(sportTypeList.get(position), PATTERN_DAY);
+        String dayAbove = formatTime(sportTypeList.get(position - 1), PATTERN_DAY);
+        return !day.equals(dayAbove);
     }
 
 
